A wheel row's look is fixed in ScaledLazyItem: the layer value changes by -20 per slot from the center without a limit, and the alpha falls from 1.2 to 0.2 within a single slot. On a wheel with five or more visible rows, every row beyond the first neighbour is therefore equally faint, while the tilt keeps growing. Let whoever creates an item choose the tilt per slot, a tilt limit, the center and edge alpha, and how many slots the fade covers. Meaningless settings should be rejected. Items created without these settings must look exactly as they do now.

ScaledLazyItem turns one distance into two visual effects. It takes the gap between an item's middle and the viewport center, relates it to the height of one slot, and derives a layer value and an alpha. The factors behind both effects are literals inside invoke: -20.0f for the layer value, and 1.2f and 0.2f for the alpha. The constructor already accepts visibleCount, so the number of slots can vary, but nothing lets the falloff vary with it.

The fade shows the gap best. The alpha is computed only when distance is at most slotHeight.toInt(), and otherwise it keeps its starting value of 0.2f. The fade therefore always ends one slot from the center. That suits three visible rows, where the outer rows sit one slot away. With five rows, the first and second neighbours both end up at about 0.2, so the wheel shows one bright row and a flat group of faint ones.

The layer value behaves the opposite way. It is the distance in slots multiplied by -20.0f, and nothing bounds it. Two slots give -40 and four slots give -80. A caller who wants a stronger effect near the center would also need a way to stop it from growing too far at the rim, so a configurable factor without a limit would be only half of an option.

A concrete case helps. Take a height of 600 from g(), a visibleCount of 5 and a center of 300, which makes a slot 120. An item whose middle is 120 away gets a layer value of -20 and an alpha of 0.2 under the present lines. An item 240 away gets -40 and also 0.2, because 240 is greater than 120 and the alpha branch is not entered.

With fadeSlots at 2 and maxTilt at 30, the same two items become distinguishable. The fade span is 240, so the item 120 away gets 1.2 minus half of the alpha range, which is 0.7, and the item 240 away gets 0.2. Their layer values are -20 and -30, because the second one would be -40 and is held at the limit.

I want the five settings in one small class, ScaledLazyItemStyle, and not as five more constructor parameters. They describe one look, they need to be checked against each other, and all of them are plain Float values that are easy to swap by mistake when listed after visibleCount and itemSize. A data class also lets a caller derive a variant with copy while changing a single setting.

Deriving the falloff from visibleCount automatically is the obvious alternative, for example by fading over half of the visible rows. I reject it because it would change every existing wheel with more than three rows, and because it takes the decision away from the screen that knows which look it wants. An explicit setting with today's numbers as its defaults leaves existing pickers alone.

The new constructor parameter goes last and has a default value. LazyColumnItemsBuilder creates the item with listState, visibleCount, itemSize and itemContent, and that call still compiles and gets the default style. The builder does not forward a style, so a screen that goes through it cannot choose one until the builder offers its own way to pass it. That is a separate step in another file.

The defaults have to reproduce the present arithmetic, not merely come close to it. The alpha formula now multiplies the fraction of the fade span by centerAlpha minus edgeAlpha. In Float arithmetic, 1.2f minus 0.2f rounds to exactly 1.0f, and multiplying slotHeight by a fadeSlots of 1.0f changes nothing. The default result is therefore the same Float as 1.2f - distance / slotHeight. The comparison also keeps its truncation to Int, so the fade still ends at the same distance.

The layer value needs the same care. The default maxTilt is positive infinity, and clamping between negative and positive infinity returns any number unchanged. A zero slot with a distance of zero produces NaN, which the present code turns into a layer value of 0 by skipping the assignment. tiltAt checks for NaN before clamping and returns 0.0f, so that case ends in the same place.

The alpha has no such NaN check today: with a zero slot and a distance of zero, the condition holds and the division gives NaN. alphaAt does the same for the default style. I leave it alone on purpose, because correcting it would alter a result that has nothing to do with choosing a style. It can be dealt with separately if a zero height turns out to occur in practice.

Some settings make no sense and should fail when the style is created, before any row is composed with it. A negative maxTilt would make the lower clamp bound larger than the upper one. A fadeSlots of zero would divide by zero at the center, and an edgeAlpha above centerAlpha would turn the fade around. I use require for these, which throws IllegalArgumentException. I do not cap centerAlpha at 1, because the present value is 1.2 and it keeps a row at 1 or above for the first fifth of a slot.

The two formulas move into tiltAt and alphaAt on the style, each taking the distance and the slot height. invoke keeps the work of reading the layout and measuring the distance, and the composerImpl.r(false) call that follows each calculation stays where it is. The benefit is that the falloff can be checked with plain numbers, without a composer or a list state. The header comment and the comments beside the calculations quote the fixed numbers, so they have to describe them as defaults.

Tests should first pin the defaults. With a slot of 200, distances of 0, 100 and 200 give alphas of 1.2, 0.7 and 0.2 within a small tolerance, a distance of 201 gives 0.2, and a distance of 400 gives a layer value of -40. They should then cover a fadeSlots of 2, a maxTilt that takes effect, a zero slot passed to tiltAt, and each rejected setting. A positive tiltPerSlot is worth one case too, since the limit has to hold in both directions.

@@ -2,7 +2,8 @@
  * Draws one picker row for a given index. It finds that index among the entries in k of two states
  * built from listState. It measures how far the entry's middle (m plus n/2) lies from the midpoint
  * of l and m, counted in slots of the g() height split by visibleCount. That distance sets a layer
- * value, 0 at the center and -20 per slot, and an alpha from 1.2 at the center down to 0.2. The
+ * value and an alpha, both worked out by itemStyle. By default the layer value is 0 at the center
+ * and changes by -20 per slot, and the alpha falls from 1.2 at the center to 0.2 one slot away. The
  * row is sized to a visibleCount share, faded, given the layer, and itemContent is composed inside
  * a Box node.
  */
@@ -36,6 +37,7 @@
     val visibleCount: Int,
     val itemSize: Long,
     val itemContent: m0.b_2,
+    val itemStyle: ScaledLazyItemStyle = ScaledLazyItemStyle(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.e_2
@@ -83,15 +85,14 @@
                     (tiltLayout.value as androidx.compose.foundation.lazy.t).m) / 2
                 val item = tiltItem as androidx.compose.foundation.lazy.u_2
                 val offset = item.m
-                // With g() low bits 600, visibleCount 3 and center 300, a slot is 200. An item at
-                // m 250 with n 100 gives 0; one at m 450 gives 200/200 * -20 = -20.
-                val angle = abs(item.n / 2 + offset - center) /
-                    (((tiltLayout.value as androidx.compose.foundation.lazy.t).g() and 0xffffffffL).toInt().toFloat() /
-                        visibleCount) * -20.0f
-                // A NaN result, such as 0 divided by a zero slot, leaves layerValue at 0.
-                if (!angle.isNaN()) {
-                    layerValue = angle
-                }
+                val distance = abs(item.n / 2 + offset - center)
+                val slotHeight =
+                    ((tiltLayout.value as androidx.compose.foundation.lazy.t).g() and 0xffffffffL).toInt().toFloat() /
+                        visibleCount
+                // With g() low bits 600, visibleCount 3 and center 300, a slot is 200. In the
+                // default style an item at m 250 with n 100 gives 0; one at m 450 gives
+                // 200/200 * -20 = -20.
+                layerValue = itemStyle.tiltAt(distance, slotHeight)
                 composerImpl.r(false)
             }
 
@@ -115,8 +116,8 @@
             val alphaLayout = alphaInfo as a1_2<*>
             val alphaItem = (alphaLayout.value as androidx.compose.foundation.lazy.t).k
                 .firstOrNull { (it as androidx.compose.foundation.lazy.u_2).a == index }
-            // 0.2 stays when the index is missing from k or lies more than one slot away.
-            var alpha = 0.2f
+            // The edge alpha stays when the index is missing from k.
+            var alpha = itemStyle.edgeAlpha
             if (alphaItem == null) {
                 composerImpl.r(false)
             } else {
@@ -127,11 +128,9 @@
                 val distance = abs(item.n / 2 + offset - center)
                 val slotHeight =
                     ((alphaLayout.value as androidx.compose.foundation.lazy.t).g() and 0xffffffffL).toInt() / visible
-                // Within one slot alpha falls linearly: with a slot of 200, distance 0 gives 1.2,
-                // 100 gives 0.7 and 200 gives 0.2.
-                if (distance >= 0 && distance <= slotHeight.toInt()) {
-                    alpha = 1.2f - distance / slotHeight
-                }
+                // In the default style alpha falls linearly within one slot: with a slot of 200,
+                // distance 0 gives 1.2, 100 gives 0.7 and 200 gives 0.2.
+                alpha = itemStyle.alphaAt(distance, slotHeight)
                 composerImpl.r(false)
             }
 
@@ -184,3 +183,45 @@
         return Unit
     }
 }
+
+// How a wheel item looks at a given distance from the viewport center. Distances use the same unit
+// as slotHeight, the height of one of the visibleCount slots. The defaults are the look of an item
+// that is created without a style.
+data class ScaledLazyItemStyle(
+    // Change of the layer value for each slot between the item and the center.
+    val tiltPerSlot: Float = -20.0f,
+    // Largest size of the layer value in either direction. Infinity means no limit.
+    val maxTilt: Float = Float.POSITIVE_INFINITY,
+    // Alpha at the center. It may exceed 1, which keeps items near the center fully opaque.
+    val centerAlpha: Float = 1.2f,
+    // Alpha at the end of the fade and everywhere beyond it.
+    val edgeAlpha: Float = 0.2f,
+    // Number of slots over which the alpha falls from centerAlpha to edgeAlpha.
+    val fadeSlots: Float = 1.0f,
+) {
+    init {
+        require(maxTilt >= 0.0f) { "maxTilt must not be negative: $maxTilt" }
+        require(edgeAlpha in 0.0f..1.0f) { "edgeAlpha must be between 0 and 1: $edgeAlpha" }
+        require(centerAlpha >= edgeAlpha) {
+            "centerAlpha must not be below edgeAlpha: $centerAlpha < $edgeAlpha"
+        }
+        require(fadeSlots > 0.0f) { "fadeSlots must be positive: $fadeSlots" }
+    }
+
+    // Layer value for an item whose middle lies distance away from the center.
+    fun tiltAt(distance: Int, slotHeight: Float): Float {
+        val tilt = distance / slotHeight * tiltPerSlot
+        // A NaN result, such as 0 divided by a zero slot, counts as no tilt.
+        return if (tilt.isNaN()) 0.0f else tilt.coerceIn(-maxTilt, maxTilt)
+    }
+
+    // Alpha for an item whose middle lies distance away from the center. With a slot of 200 and
+    // fadeSlots 2, the default alphas give 1.2 at distance 0, 0.7 at 200 and 0.2 from 400 on.
+    fun alphaAt(distance: Int, slotHeight: Float): Float {
+        val fadeSpan = slotHeight * fadeSlots
+        if (distance >= 0 && distance <= fadeSpan.toInt()) {
+            return centerAlpha - distance / fadeSpan * (centerAlpha - edgeAlpha)
+        }
+        return edgeAlpha
+    }
+}
